When a user ungroups the items picked in the tab selector, nothing is logged, and incomplete items are quietly smoothed over: a missing title becomes the text "null", a missing group id becomes 0, and tabs without an id or items without a tab list contribute nothing. If an ungroup then does less than expected, there is no way to tell why. Each ungroup should leave a short log trace saying how much was selected and how much of it was incomplete, with an empty selection standing out. Titles and ids must stay out of the log, and what is sent must not change.

The ungroup case turns the selected items into parallel lists of tab ids, group ids and titles, then hands the first two to the view model as an UnGrouping action. Along the way it forgives missing data. String.valueOf turns a null title into the text "null", a null groupId goes in as 0, a TabView with a null id is passed over, and a null tabList is replaced by an empty collection. Each choice is reasonable for keeping the user's tap working, but none leaves any evidence behind.

That is the real gap. By the time the action is sent, a 0 that stands for "no group id" looks like any other number, and a short list of tab ids does not say whether the group was small or some of its tabs were unusable. Whoever handles the action probably cannot recover the difference either. The only place that still knows is the loop itself, so the counting belongs there.

I keep five plain int counters beside the loop: missing titles, missing group ids, missing tab lists, tabs without an id, and items that end up giving no tab id at all. The last one overlaps with the missing tab lists on purpose. An item can have a list that is empty, or one whose tabs all lack ids, and it then sends a group id with no tabs to go with it. Counting only null lists would miss that.

I considered a log line at each fallback, since the branches are already there. With a large selection that scatters one tap over many lines, and they would be hard to tie together without printing something that identifies the item. One summary after the loop, just before sendAction, reads better and still appears if the action or the navigation after it fails. A separate helper that walks the items again would repeat every null check and could drift from what the loop really does.

Take two selected items out of six listed: one titled "A" with group id 5 and tabs 1 and 2, and one titled "B" with a null groupId and a null tabList. Today the action gets tab ids [1, 2] and group ids [5, 0], and the log is silent. With the counters the action gets exactly the same lists. The log has a debug line, "Ungrouping 2 of 6 items, tab ids: 2", and a warning that reports 1 item without group id, 1 without tab list, 1 without any tab id, and zeros for titles and tabs without id.

The second case is an empty selection. Nothing before sendAction stops it, so the action goes out with two empty lists. I leave that alone, because refusing to send would be a change of behaviour and not a diagnostic. It gets its own warning, "Ungrouping with nothing selected, items listed: 6" for a list of six, in place of the debug line. All counters are then 0, so the warning about incomplete items stays quiet. A complete selection gives the debug line alone.

The messages carry counts only. Titles are page or group names from someone's browsing, and ids could be matched against stored tabs, so neither belongs in a device log. I use android.util.Log because it comes with the platform and needs no wiring. The tag is the class name, which at 23 characters fits the limit older Android versions put on tags. A lone tab without a group may turn out to be an ordinary choice on this screen, which still has to be checked; if it is, the warning level could be lowered later.

A test should pin down that the lists in UnGrouping are the same as before for the two-item example and for an empty selection. It should also check the counts for an item whose tab list is empty, which must raise only the "without any tab id" figure, and for a list mixing null and real ids, which must not raise it. Local JVM tests that reach this case will need Log stubbed or default return values enabled, as the platform stubs otherwise throw.

@@ -7,6 +7,7 @@
  */
 package app.playlists;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -38,6 +39,8 @@
 import tabselector.UnGroupedTabs;
 
 public final class TabSelectorSubmitLambda implements Function1 {
+    private static final String TAG = "TabSelectorSubmitLambda";
+
     public final int index;
     public final Object captured;
 
@@ -76,16 +79,29 @@
                         arrayList5.add(next);
                     }
                 }
+                // These counters only feed the log lines written after the loop. They have no
+                // influence on what is sent.
+                int missingTitles = 0;
+                int missingGroupIds = 0;
+                int missingTabLists = 0;
+                int missingTabIds = 0;
+                int itemsWithoutTabIds = 0;
                 Iterator it2 = arrayList5.iterator();
                 while (it2.hasNext()) {
                     TabAndGroupForDisplay tabAndGroupForDisplay = (TabAndGroupForDisplay) it2.next();
                     // String.valueOf turns a null title into the text "null" rather than skipping
                     // the item.
                     arrayList3.add(String.valueOf(tabAndGroupForDisplay.title));
+                    if (tabAndGroupForDisplay.title == null) {
+                        missingTitles++;
+                    }
                     Long l = tabAndGroupForDisplay.groupId;
                     // A null groupId becomes 0, so arrayList2 always has one entry per selected
                     // item.
                     arrayList2.add(Long.valueOf(l != null ? l.longValue() : 0L));
+                    if (l == null) {
+                        missingGroupIds++;
+                    }
                     Iterable list = tabAndGroupForDisplay.tabList;
                     Collection collection;
                     if (list != null) {
@@ -96,10 +112,13 @@
                             Long l2 = tabView.id;
                             if (l2 != null) {
                                 arrayList6.add(l2);
+                            } else {
+                                missingTabIds++;
                             }
                         }
                         collection = arrayList6;
                     } else {
+                        missingTabLists++;
                         collection = null;
                     }
                     // A null tabList contributes no ids. Worked example: selecting group A (id 5,
@@ -108,7 +127,26 @@
                     if (collection == null) {
                         collection = EmptyList.INSTANCE;
                     }
+                    // Covers a null list, an empty list and a list whose tabs all lack an id.
+                    if (collection.isEmpty()) {
+                        itemsWithoutTabIds++;
+                    }
                     arrayList.addAll(collection);
+                }
+                // Only counts are logged. Titles and ids describe the user's browsing and stay out
+                // of the log.
+                if (arrayList5.isEmpty()) {
+                    Log.w(TAG, "Ungrouping with nothing selected, items listed: " + arrayList4.size());
+                } else {
+                    Log.d(TAG, "Ungrouping " + arrayList5.size() + " of " + arrayList4.size()
+                            + " items, tab ids: " + arrayList.size());
+                }
+                if (missingTitles + missingGroupIds + missingTabLists + missingTabIds + itemsWithoutTabIds > 0) {
+                    Log.w(TAG, "Selected items are incomplete, without title: " + missingTitles
+                            + ", without group id: " + missingGroupIds
+                            + ", without tab list: " + missingTabLists
+                            + ", without any tab id: " + itemsWithoutTabIds
+                            + ", tabs without id: " + missingTabIds);
                 }
                 tabSelectorFragment.getViewModel().sendAction(new TabSelectorAction.UnGrouping(arrayList, arrayList2));
                 NavController navController = FragmentKt.findNavController(tabSelectorFragment);
